Timed events in the base logger are filtered twice: once when they start and again when they end. If the filter changes in between, say to one that rejects everything, an accepted start is never closed. Its end is silently dropped, and the stale start stays pending. A later start of the same event then reuses the old start time. There is also no way to abandon a started event that will never finish. A timed event should be judged by the filter once, at start, and callers need a public `cancelTimedEvent` to discard a pending start cleanly.

Today every entry point funnels through filterAndDispatch, which asks shouldLog and only then hands the event to dispatch. That covers logEvent, startTimedEvent and endTimedEvent alike. For plain events this is exactly right. For timed events it means the filter is consulted at two different moments for what is logically one occurrence, and nothing ties the two answers together.

The existing comment on dispatch admits half of the consequence: if the filter changes between start and end, the end finds no start. The other half is worse. Take a start accepted under ACCEPT_ALL, after which someone calls setFilter(REJECT_ALL) before the end arrives. The end is rejected in filterAndDispatch, so timer.endTimer is never called and the start recorded by timer.markStart stays pending indefinitely.

The comment on the Start case says a duplicate start keeps the first start time. So when the filter is later relaxed and the same event is started and ended again, the reported interval stretches back to the abandoned first start.

A concrete run makes it plain. Suppose the clock reads 100 when "checkout" starts under ACCEPT_ALL, the filter switches to REJECT_ALL, and the end comes at 250. Under the present lines onTimedEnd never fires for that occurrence. If the filter goes back to ACCEPT_ALL and "checkout" starts at 1000 and ends at 1100, the start at 1000 keeps the pending 100, and onTimedEnd reports 1000 instead of 100.

After the change, the end at 250 reports 150 and clears the entry. The second run then reports 100.

The fix I want is that the filter decision taken at start governs the whole timed event. The end therefore goes straight to dispatch without passing through shouldLog. That is safe because the End branch already matches against the timer. An end whose start was rejected finds no entry, endTimer returns -1 as the existing comment documents, and onTimedEnd is skipped, which is the same outcome as today. An end whose start was accepted now always closes the entry, whatever the filter says at that moment. The only caller-visible difference is in the mixed case above: an end that used to vanish is now reported.

I considered keeping the filter on ends and instead clearing timer entries whenever setFilter is called. That would require enumerating pending starts, and the only operations on EventTimer the class uses are markStart and endTimer, so there is nothing to enumerate with. It would also throw away intervals that are perfectly valid.

Another option is to remember the accept decision per event in a set inside the base class. That duplicates what the timer already knows and depends on AnalyticsEvent equality semantics that I would rather not rely on. Letting the timer be the single record of "this start was accepted" is the smallest consistent model.

The second gap is abandonment. A flow can be interrupted so its end will never be sent, and today the only way to drop the pending start is to end it, which reports a misleading interval through onTimedEnd. I am adding a public cancelTimedEvent. It calls timer.endTimer, which probably removes the entry, given that a second end already yields -1. It returns whether a start was pending, and when one was it fires a new overridable onTimedCancel with the elapsed time instead of onTimedEnd. Cancelling, like ending, is not filtered again. A cancel without a pending start returns false and fires nothing. Subclasses that care, for instance to record abandonment rates, override the hook. The default does nothing, so existing subclasses compile and behave as before.

The hook gets the interval as well because it costs nothing, since endTimer already computed it. "How long before the user gave up" is the natural thing to log on a cancel.

The subclasses are AsyncLogger, CompositeLogger, BundleLogger and DebugUsageLogger. They override onEvent, onTimedStart and onTimedEnd, and AsyncLogger calls shouldLog and onTimedEnd on a wrapped base logger itself. None of those signatures change, and shouldLog keeps its meaning for whoever calls it directly. AsyncLogger's own check before forwarding onTimedEnd is its business and is untouched. CompositeLogger will not forward onTimedCancel to its children unless it is taught to, which is a reasonable follow-up but not required for correctness here. ACCEPT_ALL and REJECT_ALL stay as they are, since AnalyticsConfig and the application reference ACCEPT_ALL.

The comments need mending because several become false. The dispatch javadoc claims everything arriving there has passed the filter and that a filter change makes the end miss its start; neither holds any more. The End case comment should list all the reasons for -1, including a start that was rejected and an entry that was already ended or cancelled. The Start comment gains a pointer that cancelling first is how to restart timing of a duplicate. The javadocs of shouldLog and setFilter should say which calls the filter actually governs. A new filter applies to plain events and to timed events started afterwards, while timed events already in flight still end normally. The class comment gets a short statement of the lifecycle rule.

Edge cases worth thinking through follow. A start rejected under REJECT_ALL followed by an end under ACCEPT_ALL still reports nothing, as before. A duplicate start still keeps the first time and still re-fires onTimedStart; I leave that behaviour alone and only document the way out. Cancelling twice returns true then false. Ending after a cancel finds nothing and skips onTimedEnd.

A test should pin down five things. The first is the 100/250 scenario above, with a filter switch between start and end, asserting onTimedEnd fires once with 150. The second is that the next start-end pair is measured from its own start. The third is that cancelTimedEvent returns true once and fires onTimedCancel but not onTimedEnd. The fourth is that a following endTimedEvent is a no-op. The fifth is that a start rejected by the filter produces neither an end nor a cancel callback.

@@ -2,6 +2,10 @@
 
 /**
  * Base for all loggers
+ * <p>
+ * Plain events and starts of timed events pass through the filter. The decision taken at
+ * start holds for the whole timed event: its end or cancellation is not filtered again, so a
+ * filter change in between neither loses the end nor leaves the start pending.
  */
 
 public abstract class BaseUsageLogger implements UsageLogger {
@@ -30,24 +34,44 @@
 
     @Override
     public void endTimedEvent(AnalyticsEvent event) {
-        filterAndDispatch(EventType.End, event);
+        // The filter was consulted at start; an end without an accepted start finds no timer
+        // entry and is dropped in dispatch.
+        dispatch(EventType.End, event);
     }
 
     /**
-     * Runs only after the filter accepts, so a rejected start is never timed. If the filter
-     * changes between start and end, the end finds no start.
+     * Abandon a timed event that was started but will never end, e.g. an interrupted flow.
+     * The pending start is discarded so a later start of the same event is timed afresh.
+     * Nothing is reported through onTimedEnd; onTimedCancel fires instead when a start was
+     * pending. Like ending, cancelling is not filtered again.
+     *
+     * @param event Timed event to abandon
+     * @return TRUE - a pending start was discarded, FALSE - no matching start existed
+     */
+    public boolean cancelTimedEvent(AnalyticsEvent event) {
+        long time = timer.endTimer(event);
+        if (time < 0)
+            return false;
+        onTimedCancel(event, time);
+        return true;
+    }
+
+    /**
+     * Plain events and starts arrive here only after the filter accepts, so a rejected start
+     * is never timed. Ends arrive unfiltered and are matched against recorded starts only,
+     * so a filter change between start and end does not affect them.
      */
     private void dispatch(EventType eventType, AnalyticsEvent event) {
         switch (eventType) {
             case Start:
                 // A duplicate start keeps the first start time, yet onTimedStart still fires
-                // again.
+                // again. Cancel the event first to restart its timing.
                 timer.markStart(event);
                 onTimedStart(event);
                 break;
             case End:
-                // endTimer returns -1 when no matching start exists, and then onTimedEnd is
-                // skipped.
+                // endTimer returns -1 when no matching start exists (never started, rejected
+                // at start, or already ended or cancelled), and then onTimedEnd is skipped.
                 long time = timer.endTimer(event);
                 if (time >= 0)
                     onTimedEnd(event, time);
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Check if event is ready for logging
+     * Check if event is ready for logging. Consulted for plain events and for starts of
+     * timed events; ends and cancellations follow the decision made at start.
      *
      * @param event Event to check
      * @return TRUE - should be logged, FALSE - should not
@@ -71,7 +96,9 @@
     }
 
     /**
-     * Set filter to choose which events should be logged
+     * Set filter to choose which events should be logged. The new filter applies to plain
+     * events and to timed events started from now on; timed events already started still
+     * end normally.
      *
      * @param filter Filter denoting which event we allow to log
      */
@@ -118,4 +145,13 @@
      */
     protected void onTimedEnd(AnalyticsEvent event, long timeInterval) {
     }
+
+    /**
+     * Override to control cancellation of timed event
+     *
+     * @param event        Timed event that was abandoned
+     * @param timeInterval Time between start and cancellation of the event
+     */
+    protected void onTimedCancel(AnalyticsEvent event, long timeInterval) {
+    }
 }
